ContactsViewModel carries more structure than its small job needs. The permission checker is held in a private property that only renames it, and the first UI state depends on that property being initialised earlier. The choice between linked and unlinked is buried inside nested constructor calls, the denial handler reads and writes the state flow in separate steps, and the contact states go through a base constructor that does nothing. Please simplify these parts so the class is easier to read and safer to rearrange. Existing callers must compile unchanged and see the same states and permission answers.

ContactsViewModel decides its first state while it is being constructed. The initializer of mutableUiState calls hasContactsPermission(application), and that function goes through permissionChecker, a private property whose whole value is PermissionChecker. The property adds no configuration and no substitution point, since nothing can pass in another checker. It is a second name for something that can be called directly.

That second name has a cost. Kotlin runs property initializers from top to bottom, so the code works only because permissionChecker stands above mutableUiState. If someone moved the private property below the flow, hasContactsPermission would read a field that is not yet set, and construction would fail with a null pointer although the code still compiles. Calling PermissionChecker.check directly removes this dependency. The only instance value needed to pick the first state is then application, which comes from the primary constructor and is assigned before any property initializer runs.

The initial value itself is hard to read. The if/else sits inside ContactsUIState, which sits inside MutableStateFlow, so the one decision that matters is two calls deep. I want to move that decision into a small private function, initialState, next to hasContactsPermission, and leave the flow declaration as a plain wrapping of its result. Passing the permission result into a secondary constructor or an init block would also work, but it would either touch the injected constructor or bring back an ordering question. A private function does neither.

onDenied currently reads mutableUiState.value, copies it and assigns the copy back. The flow is public and mutable, and the callback that marks contacts as linked writes to it as well, so the separate read and write are a pattern I would rather not keep. MutableStateFlow.update from kotlinx.coroutines expresses the same change in one call, and it retries if the value changes in between. ContactsUIState has a single field today, so constructing a new one would give an equal result, but keeping copy means a field added later is not silently reset. This needs one more import from a package the file already uses.

The state hierarchy has a similar surplus. ContactsState is a sealed class with no properties and no shared behaviour, yet each of its six objects has to call its constructor. A sealed interface says the same thing without those calls and keeps the set of states closed. I considered an enum, but any is check against one of the states would stop compiling, while the objects keep their names and remain types under an interface. Sealed interfaces need Kotlin 1.5 or later, which the project probably has already, and update needs a coroutines version of about the same age; both are worth confirming in the build setup.

Two examples show that behaviour stays put. With READ_CONTACTS granted, the present initializer gets true from hasContactsPermission and the flow starts with ContactsUIState(LinkedEvent); with the new function the same true selects LinkedEvent and the flow starts with an equal value. Without the permission, both versions start with ContactsUIState(Unlinked). If onDenied is then called, the state becomes Idle in both versions. If it is called a second time, the new value equals the old one, so the state flow emits nothing new either before or after the change.

For callers, the signatures that matter are untouched. hasContactsPermission still takes a Context and returns a Boolean, so the settings code that passes an activity, and the sync class that passes the view model's application, get the same answer. The linked callback still copies the current value with LinkedEvent, and the settings screen's when branch on LinkedEvent still matches the same object. The only thing that could break is code elsewhere that extends ContactsState through its constructor, which is improbable but easy to search for.

The existing comments stay true. The one on mutableUiState still describes when the flow starts as LinkedEvent, so it belongs on the property that readers look up. The new function only needs a line saying that it picks the first state from the current permission.

A test should pin down the starting state for both permission answers, because that is the logic being moved. It should also check that onDenied leads to Idle from LinkedEvent and from Unlinked, and that uiState reflects the same value as mutableUiState afterwards. The checker is called statically, so such a test probably has to control the permission through the Application it passes in, just as it would today.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import nl.talririx.fmcore.data.databases.DestinationRepository
 
 @HiltViewModel
@@ -18,21 +19,12 @@
     val database: DestinationRepository
 ) : ViewModel() {
 
-    private val permissionChecker = PermissionChecker
-
     /**
      * Starts as LinkedEvent when contacts permission is already granted, so the screen shows
      * linked without asking again.
      */
-    val mutableUiState: MutableStateFlow<ContactsUIState> = MutableStateFlow(
-        ContactsUIState(
-            if (hasContactsPermission(application)) {
-                ContactsState.LinkedEvent
-            } else {
-                ContactsState.Unlinked
-            }
-        )
-    )
+    val mutableUiState: MutableStateFlow<ContactsUIState> =
+        MutableStateFlow(ContactsUIState(initialState()))
 
     /**
      * Read-only view for observers; changes go through mutableUiState, as the permission callback
@@ -43,9 +35,16 @@
     /**
      * Only READ_CONTACTS decides whether contacts count as linked.
      */
-    fun hasContactsPermission(context: Context): Boolean {
-        return permissionChecker.check(context, Manifest.permission.READ_CONTACTS)
-    }
+    fun hasContactsPermission(context: Context): Boolean =
+        PermissionChecker.check(context, Manifest.permission.READ_CONTACTS)
+
+    /** Picks the first state from the permission as it is now. */
+    private fun initialState(): ContactsState =
+        if (hasContactsPermission(application)) {
+            ContactsState.LinkedEvent
+        } else {
+            ContactsState.Unlinked
+        }
 
     val context: Context get() = application
 
@@ -54,21 +53,21 @@
 
     /** The dialog was answered: nothing is asked until the button is pressed again. */
     fun onDenied() {
-        mutableUiState.value = mutableUiState.value.copy(state = ContactsState.Idle)
+        mutableUiState.update { it.copy(state = ContactsState.Idle) }
     }
 
     data class ContactsUIState(
         val state: ContactsState
     )
 
-    sealed class ContactsState {
-        object Idle : ContactsState()
-        object LinkedEvent : ContactsState()
-        object Unlinked : ContactsState()
-        object Loading : ContactsState()
+    sealed interface ContactsState {
+        object Idle : ContactsState
+        object LinkedEvent : ContactsState
+        object Unlinked : ContactsState
+        object Loading : ContactsState
         /** The link button was pressed while contacts are linked: the unlink dialog shows. */
-        object Granted : ContactsState()
+        object Granted : ContactsState
         /** Access was denied before: the dialog that leads to the system settings shows. */
-        object ShowRationale : ContactsState()
+        object ShowRationale : ContactsState
     }
 }
